The radio indicator works out simple geometry in a roundabout way. On each draw it copies the bounds into a scratch rectangle, shrinks it once for the ring and again for the dot, and rederives a circle each time, although both circles share a centre. The intrinsic size formula is written twice, the checked state is read twice per draw, and construction passes through two constructors that do one job. Please simplify this so each value is worked out in one place. The drawn result, the reported sizes and the constructor that callers use must stay as they are.

The drawing code expresses two concentric circles as a rectangle that changes under the reader's eyes. It copies getBounds() into a RectF field, insets it by inset, asks drawCircle to turn it into a centre and radius, then insets the same field again by two and a half strokes and asks drawCircle once more. To see that the dot sits in the middle of the ring, one has to follow the field through both mutations. Nothing in the code states that fact directly.

The algebra shows that the rectangle is not needed. drawCircle uses half the rect's width as the radius and adds it to left and top for the centre. Insetting by e moves left and top by e and takes e off the half width, so the two cancel and the centre never moves. Only the radius changes. One centre, a ring radius of half the bounds' width less inset, and a dot radius smaller again by the dot's own inset describe everything.

Take a stroke of 3, so inset is 1, and bounds from (0, 0) to (22, 22). Today the rect becomes (1, 1) to (21, 21), giving a radius of 10 around (11, 11). For a checked button it then shrinks by 7.5 to (8.5, 8.5) to (13.5, 13.5), giving a radius of 2.5 around the same point. With the new lines the half width is 11, the centre is (11, 11), the ring radius is 11 - 1 = 10, and the dot radius is 10 - 7.5 = 2.5.

Non-square bounds deserve the same check, because only the width sets the radius. With a stroke of 2 and bounds from (10, 4) to (34, 24), today's ring rect is (11, 5) to (33, 23), so the radius is 11 around (22, 16), and the dot has radius 6 around the same point. The new form has a half width of 12, a centre of (10 + 12, 4 + 12) and radii of 11 and 6. It matters that the vertical centre also uses the half width and not the half height. Reaching for exactCenterY() would look tidier but would move the circle here, so I keep a comment at that spot.

Very small bounds give a negative dot radius, and that stays as well. At 10 wide with a stroke of 3, the present code ends with a rect of width -7 and a radius of -3.5, and the new subtraction gives 5 - 1 - 7.5, which is also -3.5. The canvas receives the same value, so I add no clamp; this work is not meant to change what appears. For fractional strokes the two orders of float arithmetic could differ in the last bit, which is far below anything a pixel can show.

The stroke width is read from resources once, at construction, yet it is pushed into the paint on every draw. The paint is a private field of this object, so setting its stroke width in the constructor is enough. The style has to stay in draw, because it alternates between STROKE for the ring and FILL_AND_STROKE for the dot, and a checked draw leaves it on the latter. The colour stays there too, since it depends on the button's current state.

Once the paint holds the stroke width, the only other thing drawing needs from it is the dot's inset, two and a half strokes. I therefore keep that product as a field in place of the raw stroke. In the same way the raw size is used only to form size + (inset << 1), which both intrinsic getters spell out. Storing the finished sum means width and height cannot drift apart. With a size of 20 and a stroke of 3 both getters return 22 now and still do afterwards, and the comment giving that example moves to where the sum is formed.

The private two-argument constructor does all the work, and the public one only forwards to it while dropping its byte argument. No code outside the class can call the private one directly, so folding its body into the public one loses nothing. The public signature, including the ignored parameter, has to stay exactly as it is, because other code probably constructs the drawable through it. The button field also keeps its name and its package visibility.

In draw, isChecked() is asked once for the colour and again to decide on the dot. Reading it once into a local makes it plain that both choices follow the same answer. Drawing most likely happens on the UI thread, where the state would not change between the two calls, so I regard this as clarity and not as a fix for a visible fault. The value is still read afresh on each draw, so a toggled button shows correctly the next time it is drawn.

I considered keeping drawCircle and the scratch rect and only tidying the getters and constructors. That would leave the most awkward part in place, namely a mutable field whose meaning changes halfway through a method. The opposite step, storing the centre and radii in onBoundsChange, would add state that has to be kept in step with the bounds, all to save a few additions. Local variables in draw are simpler. The Rect from getBounds() belongs to the drawable itself, so the new code must only read it and never inset it in place.

A test should pin down the drawCircle arguments on a mocked canvas for the square and non-square examples above, checked and unchecked, with exactly one circle when unchecked and two when checked. It should also confirm that the paint carries the expected stroke width on the first draw, since that now depends on the constructor, and that the intrinsic width and height are equal.

@@ -11,7 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.opera.android.R;
@@ -22,23 +22,21 @@
     final RadioButton button;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bounds = new RectF();
+    private final float dotInset;
+    private final int inset, intrinsicSize;
 
-    private final float strokeWidth;
-    private final int size, inset;
-
-    private RadioCheckDrawable(RadioButton button, Context context) {
+    public RadioCheckDrawable(RadioButton button, Context context, byte ignored) {
         this.button = button;
         Resources r = context.getResources();
-        strokeWidth = r.getDimension(R.dimen.radio_check_stroke_width);
-        size = r.getDimensionPixelSize(R.dimen.radio_check_size);
+        final float strokeWidth = r.getDimension(R.dimen.radio_check_stroke_width);
+        paint.setStrokeWidth(strokeWidth);
         // Half the stroke width, truncated to whole pixels, pulls the ring inward so its stroke
         // stays inside the bounds.
         inset = (int) (strokeWidth / 2f);
-    }
-
-    public RadioCheckDrawable(RadioButton button, Context context, byte ignored) {
-        this(button, context);
+        dotInset = strokeWidth * 2.5f;
+        // Example: a size of 20 with a stroke of 3 gives an inset of 1 and an intrinsic size of
+        // 22.
+        intrinsicSize = r.getDimensionPixelSize(R.dimen.radio_check_size) + (inset << 1);
     }
 
     @Override
@@ -53,47 +51,39 @@
     @Override
     public final void setColorFilter(ColorFilter cf) {}
 
-    /**
-     * Only the width sets the radius, so a non-square rect gives a circle touching its left and
-     * top edges.
-     */
-    private void drawCircle(Canvas c, RectF rect) {
-        final float r = rect.width() / 2f;
-        c.drawCircle(rect.left + r, rect.top + r, r, paint);
-    }
-
     @Override
     public final void draw(Canvas c) {
+        final boolean checked = this.button.isChecked();
         paint.setColor(FeatureFlags.getCheckableColor(this.button.getContext(),
-                                               this.button.isChecked(),
+                                               checked,
                                                this.button.isEnabled()));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
 
-        bounds.set(getBounds());
-        bounds.inset(inset, inset);
-        drawCircle(c, bounds);
+        // The ring and the dot share one centre. Only the width places it and sets the radius, so
+        // in non-square bounds the circles keep to the left and top edges.
+        final Rect bounds = getBounds();
+        final float halfWidth = bounds.width() / 2f;
+        final float cx = bounds.left + halfWidth;
+        final float cy = bounds.top + halfWidth;
+        final float ringRadius = halfWidth - inset;
+        c.drawCircle(cx, cy, ringRadius, paint);
 
-        if (this.button.isChecked()) {
+        if (checked) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Example: a stroke of 2 insets the dot by 5 on each side inside the ring's rect;
+            // Example: a stroke of 2 makes the dot's radius 5 smaller than the ring's;
             // FILL_AND_STROKE then adds half a stroke back around the dot.
-            float extraInset = strokeWidth * 2.5f;
-            bounds.inset(extraInset, extraInset);
-            drawCircle(c, bounds);
+            c.drawCircle(cx, cy, ringRadius - dotInset, paint);
         }
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // Example: a size of 20 with a stroke of 3 gives an inset of 1 and an intrinsic size of
-        // 22.
-        return size + (inset << 1);
+        return intrinsicSize;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return size + (inset << 1);
+        return intrinsicSize;
     }
 
 }
